Placing an order gives the calling screen no way to learn how it ended. The order helpers only show an alert and, on success, open the payment page, so a booking form cannot close itself after a good order or re-enable its submit button after a refusal. Screens that need it should be able to get the outcome back. Existing calls must behave exactly as they do now.

Today `commitOrder` and `commitGroupOrder` build the universal-API map and hand it to `order`. `order` saves the contact, opens the loading overlay and posts. In the `AsynPost` callback it closes the overlay. When `ok(r)` holds, it alerts "下单成功" and calls `AlipayHelper.goPay` with the reply's `orderCode`. Otherwise it alerts the no-network text, a generic failure text or the server's `msg`. Nothing goes back to the caller. Both public methods return void and take no callback, unlike every other request method here. So the two order screens cannot tell a created order from a refused one.

I want to add an optional `RequestInterface` that follows the failure codes the class already documents: 2 for no network, 3 for failed. I will add a second `commitOrder` and a second `commitGroupOrder` that take a trailing callback. The existing signatures become one-line delegates that pass null, and `order` gains a final `cb` parameter. Callers compile unchanged and reach the same code with the same alerts. I considered routing orders through the shared `post` with `STATE` mode, but that would drop the alert that shows the server's `msg` on failure and the payment hand-off. Keeping `order`'s own callback and simply reporting at the end of each branch changes no text, no ordering and no parameter sent to the server.

Inside the callback, the success branch calls `cb.returnData(r)` after the try/catch around `goPay`. A success reply without `orderCode` still means the order exists, so the caller hears success even though no payment page opened. The else branch keeps its alert and then calls `cb.returnFailer("2".equals(r) ? 2 : 3)`. Both calls are guarded by `cb != null` so the delegating overloads stay silent. The callback runs after the alert, on the thread `AsynPost` already delivers on, which is probably the main thread as for the other requests.

Two examples. A reply of "2" today alerts the network text and stops. With a callback it alerts the same text and then reports failure 2. A reply of {"state":"fail","msg":"库存不足"} today alerts "库存不足". It will alert the same and then report failure 3. A reply of {"state":"success","orderCode":"A1"} alerts "下单成功", starts payment and then calls `returnData` with that reply text.

A test should pin down a few things. The old 13-argument and 5-argument calls must behave identically. "2" must map to 2, while a non-JSON reply or a non-success state must map to 3. A success reply must reach `returnData` with or without `orderCode`. The comment on `order` should now say that it reports the outcome too.

@@ -320,6 +320,14 @@
 	public static void commitOrder(String productId, String count, String unitPrice, String contactName,
 			String contactPhone, String totalPrice, String productName, String startDate, String endDate,
 			String period, String orderType, String roomName, String nights) {
+		commitOrder(productId, count, unitPrice, contactName, contactPhone, totalPrice, productName, startDate,
+				endDate, period, orderType, roomName, nights, null);
+	}
+
+	/** As above; cb, when not null, gets the reply once the order is created, or failure 2 or 3. */
+	public static void commitOrder(String productId, String count, String unitPrice, String contactName,
+			String contactPhone, String totalPrice, String productName, String startDate, String endDate,
+			String period, String orderType, String roomName, String nights, RequestInterface cb) {
 		Map<String, String> p = uni("createOrder");
 		p.put("productId", productId);
 		p.put("count", count);
@@ -332,12 +340,18 @@
 		p.put("orderType", orderType);
 		p.put("roomName", roomName);
 		p.put("nights", nights);
-		order(p, contactName, contactPhone, productName, totalPrice);
+		order(p, contactName, contactPhone, productName, totalPrice, cb);
 	}
 
 	/** A fixed-quantity (group) product: one piece at the unit price. */
 	public static void commitGroupOrder(String productId, String contactName, String contactPhone,
 			String productName, String unitPrice) {
+		commitGroupOrder(productId, contactName, contactPhone, productName, unitPrice, null);
+	}
+
+	/** As above; cb, when not null, gets the reply once the order is created, or failure 2 or 3. */
+	public static void commitGroupOrder(String productId, String contactName, String contactPhone,
+			String productName, String unitPrice, RequestInterface cb) {
 		Map<String, String> p = uni("createOrder");
 		p.put("productId", productId);
 		p.put("count", "1");
@@ -347,12 +361,15 @@
 		p.put("totalPrice", unitPrice);
 		p.put("productName", productName);
 		p.put("orderType", "GROUP");
-		order(p, contactName, contactPhone, productName, unitPrice);
-	}
-
-	/** Sends the order, keeps the contact for the next form and goes on to pay the new order. */
+		order(p, contactName, contactPhone, productName, unitPrice, cb);
+	}
+
+	/**
+	 * Sends the order, keeps the contact for the next form, goes on to pay the new order and, when cb
+	 * is not null, reports the outcome after the alert.
+	 */
 	private static void order(Map<String, String> p, String name, String phone, final String productName,
-			final String total) {
+			final String total, final RequestInterface cb) {
 		p.put("contactName", name);
 		p.put("contactPhone", phone);
 		// The contact is saved before sending, so it is kept even when the order fails.
@@ -375,11 +392,16 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					// The order exists even when no payment page opened, so this is still success.
+					if (cb != null)
+						cb.returnData(r);
 				} else {
 					// The alert shows the no-network text for "2", a generic failure when the
 					// reply is not JSON, and otherwise the server's msg, or the whole reply when
 					// it has none.
 					PhoneUtils.alert("2".equals(r) ? "网络不给力，请检查网络" : count(r) < 0 ? "下单失败，请稍后再试" : msg(r));
+					if (cb != null)
+						cb.returnFailer("2".equals(r) ? 2 : 3);
 				}
 			}
 		}).execute();
